Right-clicking the untamed chicken beast with a beast box can make the client and the server disagree. The capture chance is rolled separately on each side. The client can then hand out a chicken beast box and use up the held beast box even when the server's roll failed and the beast is still there. The reverse can also happen. Only the removal of the beast is limited to the server today. The whole capture attempt should be decided once, on the server, so that the inventory and the world stay consistent.

Each of the four health bands follows the same pattern. It draws `Math.random()` against that band's chance, removes the target only when `entity.field_70170_p.func_201670_d()` is false, and then unconditionally gives a `ChickenBeastBoxItem` to a player clicker and applies `func_190918_g(1)` to the clicker's `func_184614_ca` stack. The existing comment in the first band already admits that the reward and the decrement do not check `func_201670_d`. This procedure is invoked from the entity's interaction handler, and that handler probably runs on both the logical client and the logical server. So the roll, the reward and the decrement all run twice per click, with two independent random draws.

That is the cause of the desync. Take a target whose `func_110143_aJ()` is 120, which falls in the (99,150) band with a 0.1 chance. Suppose the server draws 0.6 and the client draws 0.05. Today the server does nothing. The client skips removal because `func_201670_d` is true there. Even so, the client calls `ItemHandlerHelper.giveItemToPlayer` and shrinks its copy of the held stack. The player briefly sees a chicken beast box that does not exist and a beast box that was not spent, while the beast is still standing. If the inventory is full, the client-side give probably spawns a dropped item that only the client knows about.

In the opposite case the server draws 0.05 and the client draws 0.6. The server removes the beast, gives the box and shrinks the stack, but the client predicts nothing. That case corrects itself through normal sync, so the first case is the real harm. Even when both rolls succeed, the client is still doing inventory work that belongs to the server.

The cleanest fix is to make the `func_201670_d` test part of the roll condition itself: `!entity.field_70170_p.func_201670_d() && Math.random() < chance`. Short-circuiting means the client never draws a number at all. The server's single draw then decides removal, reward and decrement together. Inside the branch the separate `if (!entity.field_70170_p.func_201670_d())` guard around `func_70106_y()` becomes redundant, so the removal becomes an unconditional call. I considered moving only the reward and the decrement under the existing removal guard. That would still leave a wasted client roll, and it would leave the guard separate from the roll in every band.

I also considered a single early return at the top of the procedure when the world is client-side. It would work, but it would also stop the client from evaluating the held-item comparison and the bands. Placing the test next to each roll keeps the existing structure, and it keeps the side decision visible exactly where the random outcome is taken. It also leaves the band bounds and chances of 0.1, 0.3, 0.5 and 0.9 untouched. Those are separate design questions and outside this fix.

The change repeats identically in all four bands, so each band's roll line and removal lines change in the same way. The comments in the first band have to be corrected. The one saying the roll is "one draw per click" is currently false, because there are two draws per click, and it becomes true only with the side test. The one saying the reward and decrement do not check `func_201670_d` would become false after the fix. The second band's comment about "the same three steps" remains accurate. The fourth band's remark that zero, negative and -1 values land there with a 0.9 chance also stays accurate, since that chance now simply applies on the server only.

Edge cases: a non-living clicker still reads `ItemStack.field_190927_a`, which fails the item comparison, so nothing changes there. A non-player living clicker still loses one from its held stack without receiving a box, but now only on the server. Entity ids, item registrations and the dependency map are unaffected, so the caller passes the same map as before.

A test should pin the following down. On a client-side world, no band ever removes the entity, gives an item or shrinks the stack, whatever `Math.random()` would return. On a server-side world with the roll forced to succeed, for example health 5 in the below-10 band, the target is removed, a player clicker gains one `ChickenBeastBoxItem` and the held beast box count drops by exactly one.

@@ -48,12 +48,12 @@
 			// reads as -1 and skips straight to the below-10 band.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 150
 					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 99) {
-				// The roll is drawn only once a band has matched, one draw per click.
-				if (Math.random() < 0.1) {
-					// Removal waits on func_201670_d being false, but the reward and the stack
-					// decrement that follow do not check it.
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
+				// The roll is drawn only once a band has matched and only when func_201670_d is
+				// false, so a click yields one draw on the logical server and none on the client.
+				if (!entity.field_70170_p.func_201670_d() && Math.random() < 0.1) {
+					// Removal, reward and stack decrement all sit behind the same func_201670_d test
+					// as the roll, so the client never grants or consumes anything on its own.
+					entity.func_70106_y();
 					if ((sourceentity instanceof PlayerEntity)) {
 						ItemStack _setstack = new ItemStack(ChickenBeastBoxItem.block, 1);
 						_setstack.func_190920_e(1);
@@ -67,9 +67,8 @@
 					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 49) {
 				// Same three steps as the first band; only the bounds (49,100) and the 0.3 chance
 				// differ.
-				if (Math.random() < 0.3) {
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
+				if (!entity.field_70170_p.func_201670_d() && Math.random() < 0.3) {
+					entity.func_70106_y();
 					if ((sourceentity instanceof PlayerEntity)) {
 						ItemStack _setstack = new ItemStack(ChickenBeastBoxItem.block, 1);
 						_setstack.func_190920_e(1);
@@ -79,9 +78,8 @@
 				}
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 50
 					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 9) {
-				if (Math.random() < 0.5) {
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
+				if (!entity.field_70170_p.func_201670_d() && Math.random() < 0.5) {
+					entity.func_70106_y();
 					if ((sourceentity instanceof PlayerEntity)) {
 						ItemStack _setstack = new ItemStack(ChickenBeastBoxItem.block, 1);
 						_setstack.func_190920_e(1);
@@ -92,9 +90,8 @@
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 10) {
 				// This band has no lower bound, so zero, negative values and the -1 read for a
 				// non-living target all land here with a 0.9 chance.
-				if (Math.random() < 0.9) {
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
+				if (!entity.field_70170_p.func_201670_d() && Math.random() < 0.9) {
+					entity.func_70106_y();
 					if ((sourceentity instanceof PlayerEntity)) {
 						ItemStack _setstack = new ItemStack(ChickenBeastBoxItem.block, 1);
 						_setstack.func_190920_e(1);
